When the finger lifts from the slide switch, the thumb vanishes from where it was let go and reappears at its end on the next draw, which looks broken beside the smooth drag. The thumb should glide quickly from the release point to the end matching the new state, with its image fade completing exactly as it arrives, during drags too. The listener must still hear a change at release, and state set from code must still show at once. A caller asking whether the thumb is in the middle will get true until the glide ends.

The drag itself is continuous: while isSlipping is true, onDraw derives left_SlipBtn from currentX and the thumb stays under the finger. The release is not. onTouch clears isSlipping, and the next onDraw takes the other branch, which reads on_Rect.left or off_Rect.left directly. Nothing remembers where the thumb was, so it cannot do anything but jump.

Take a background 100 wide with both thumb images 40 wide, and suppose on_Rect.left is 60, as it would be for a matching off background. A release at X 50 turns the switch on. The last slide position is 50 minus 20, so 30, and the following draw puts the thumb at 60. Half of the track is skipped in one frame.

I want a third situation between sliding and resting: settling. It needs the left edge at release, a start time and a duration. The target does not need storing, because it is always the resting position for the current isSwitchOn. In the example, the thumb starts at 30 and heads for 60, and once the time is up it is drawn at 60 exactly as it is today.

For the duration I prefer a share of a full-track time over a fixed one, so that a thumb released almost at its end does not crawl. With 300 ms for the whole track of 60, a way of 30 takes 150 ms. A decelerating curve suits a thumb that is let go: after 75 ms it is three quarters of the way, at 52.5. When the distance is zero the duration is zero and no glide starts.

I could drive this with an animator object or a posted runnable, but the view already computes everything from its fields inside onDraw and asks for redraws with invalidate. Reading the uptime clock during the draw and invalidating while time remains fits that pattern. It also cleans up after itself: if the view stops being drawn, no more frames are requested, and a later draw finds the time used up and shows the resting position.

The fade has to change with it. The right image's alpha is computed as 255 times the thumb's left edge over half of the background width, which is unrelated to where the thumb actually stops. With thumbs 40 wide, the end at 60 gives 306 for the right image and -51 for the left, both outside the 0 to 255 range that setAlpha expects. With thumbs 60 wide the track is only 40, and the end gives 204 and 51, so a glide would arrive with the left image still showing through.

Dividing by the track length, the background width minus the right thumb's width, fixes both cases. At the left end the right image gets 0, at the right end 255, whatever the image sizes are. In the first example a thumb at 30 gets 127 and 128, where the present lines give 153 and 102, and the glide at 52.5 gets 223 and 32. This alters the look of a drag slightly as well, which is why the request mentions drags. Since the division now depends on the track, I return 0 when there is no track, so the left image is the one shown then.

The position rules should live in one place, because the release now needs the same calculation as the draw. If the starting point were worked out differently from the slide position, the thumb would twitch at the moment of release. So the finger-to-thumb conversion, the clamp and the resting position become small private methods. I keep the separate case for a finger beyond the background width and the order of the clamp tests, so a slide is placed where it is today.

The listener must not wait for the glide. The state is decided by the release X, and onSwitched is called straight away when the state has changed; I leave that alone. The order around it does matter, though. A listener may refuse the change by calling updateSwitchState with the old value. If the glide began after the callback, it would override that refusal visually, so it has to begin before the callback, where the setter can still stop it.

That leads to the setters. updateSwitchState ends a slide and redraws, so ending a glide belongs there too, and the given state then appears on the next draw without movement. setSwitchState does not redraw. If it flips the state during a glide, the target would move to the other end in mid-flight, so it stops the glide in that case. If it merely repeats the current state, as a listener might well do with the value it has just received, stopping would only bring the jump back, so the glide carries on.

There is a less obvious path through release. updateSwitchState can be called while the finger is still down, which clears isSlipping and puts the thumb at rest, yet the later up event still decides the state. Gliding from the finger then would first throw the thumb back to a place it had already left. I therefore note whether a slide was in progress before clearing the flag, and glide only if so. Without one, the thumb goes to its end directly, as it does now.

A new press inside the background while the thumb is still moving should win: the glide stops and the thumb sits under the finger. A press outside returns false before that point, so it does not disturb the movement. Loading other images through setImageResource also ends a glide, because the remembered left edge belongs to the old track.

One effect is visible to callers. getSlipIsMiddle reports the last draw, and at present the first draw after a release normally makes it false. With the glide it stays true until the thumb arrives, which matches what is on the screen, and I say so in its comment. Whoever polls it right after a release probably wants exactly that, but those callers still have to be checked.

A test should pin the release at 50 on the 100 and 40 example: the first draw lies near 30, later draws move only to the right, and the last one is at 60 with getSlipIsMiddle false. It should also check that onSwitched arrives during the up event, that a listener calling updateSwitchState with the old value leaves the thumb at rest on the old side, and that the two alphas are 0 and 255 at the ends for thumbs both narrower and wider than half the background.

@@ -3,9 +3,11 @@
  * the view is drawn or touched because both read those bitmaps. A press inside the background
  * starts a slide. While the finger moves, the thumb follows it, stays clamped to the track and
  * cross-fades between the left and right thumb images. Releasing at or past the background
- * midpoint turns the switch on, otherwise off, and the listener hears only real changes.
+ * midpoint turns the switch on, otherwise off, and the listener hears only real changes. The
+ * thumb then glides from where it was let go to the end that matches the state.
  * setSwitchState and updateSwitchState never call the listener; only updateSwitchState also ends a
- * slide and redraws.
+ * slide and redraws. updateSwitchState stops any glide, setSwitchState only one whose end it
+ * changes.
  */
 package com.x.phone.voice;
 
@@ -16,9 +18,12 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class MySlipSwitchControl extends View implements View.OnTouchListener {  
     private boolean isSlipping = false;// 是否在滑动  
@@ -47,6 +52,21 @@
      * the track.
      */
     private boolean mSlipIsMiddle = false;
+
+    /**
+     * The milliseconds a glide over the whole track would take; a shorter way takes its share.
+     */
+    private static final int SETTLE_DURATION = 300;
+
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
+
+    private boolean isSettling = false;// 松手后滑块是否正在滑向终点
+
+    private float settleFromLeft;// 松手时滑块的左边坐标
+
+    private long settleStartTime;// 开始滑向终点的时间
+
+    private long settleTime;// 这次滑向终点需要的时间
   
     public MySlipSwitchControl(Context context, AttributeSet attrs) {  
         super(context, attrs);  
@@ -79,6 +99,8 @@
      */  
     protected void setImageResource(int switchOnBkg, int switchOffBkg,  
             int slipBtnLeft, int slipBtnRight) {  
+        // A glide that began on the old images does not fit the new track.
+        isSettling = false;
         // 载入图片资源  
     	
         switch_on_Bkg = BitmapFactory.decodeResource(getResources(),  
@@ -97,7 +119,11 @@
     }  
     
 	protected void setSwitchState(boolean isSwitchOn) {
-		// The view is not redrawn here, so the new state shows at the next invalidate.
+		// The view is not redrawn here, so the new state shows at the next invalidate. A glide
+		// stops only when its end changes; repeating the current state lets it finish.
+		if (this.isSwitchOn != isSwitchOn) {
+			isSettling = false;
+		}
 		this.isSwitchOn = isSwitchOn;
 	}
   
@@ -108,6 +134,7 @@
     protected void updateSwitchState(boolean isSwitchOn) {
         this.isSwitchOn = isSwitchOn;  
         isSlipping = false;
+        isSettling = false;
         invalidate();
     }  
   
@@ -127,41 +154,22 @@
         }  
   
         if (isSlipping) {// 判断是否正在滑动  
-            // 是否划出指定范围，不能让其划出  
-            if (currentX > switch_on_Bkg.getWidth()) {  
-                left_SlipBtn = switch_on_Bkg.getWidth() - slip_Btn_Right.getWidth();  
-            } else {  
-                // This centres the thumb under the finger.
-                left_SlipBtn = currentX - slip_Btn_Left.getWidth() / 2;  
-            }  
+            left_SlipBtn = getLeftUnderFinger(currentX);
+        } else if (isSettling) {// 松手后正在滑向终点
+            left_SlipBtn = advanceSettle();
         } else {// 没有滑动,根据现在的状态设置滑块的位置  
-            if (isSwitchOn) {// 开  
-                left_SlipBtn = on_Rect.left;  
-            } else {// 关  
-                left_SlipBtn = off_Rect.left;  
-            }  
-        }  
-        // 对滑块滑动的位置进行异常判断  
-        if (left_SlipBtn < 0) {  
-            left_SlipBtn = 0;  
-        } else if (left_SlipBtn >  
-        switch_on_Bkg.getWidth() - slip_Btn_Right.getWidth()) {  
-            left_SlipBtn = switch_on_Bkg.getWidth() - slip_Btn_Right.getWidth();  
+            left_SlipBtn = getRestingLeft();
         }  
         
-        mSlipIsMiddle = false;
-        if(left_SlipBtn > 0 && left_SlipBtn < switch_on_Bkg.getWidth() - slip_Btn_Right.getWidth()){
-        	mSlipIsMiddle = true;
-        }
+        mSlipIsMiddle = left_SlipBtn > 0 && left_SlipBtn < getTrackLength();
   
         // 画出滑块  
-        if (isSlipping) {  
-        	//按下或者移动时
-        	int s = switch_on_Bkg.getWidth()/2;
-        	// The two thumb images cross-fade. Example: with a background 100 wide, s is 50, so a
-        	// thumb at 25 gives alpha 127 to the right image and 128 to the left, and a thumb at 0
-        	// shows only the left image.
-        	int bk = (int)(255*left_SlipBtn/s);
+        if (isSlipping || isSettling) {
+        	//按下,移动或者松手后滑向终点时
+        	// The two thumb images cross-fade over the whole track. Example: with a background 100
+        	// wide and a thumb 40 wide the track is 60, so a thumb at 30 gives alpha 127 to the
+        	// right image and 128 to the left. Each end shows only its own image.
+        	int bk = getRightImageAlpha(left_SlipBtn);
         	int ll = 255-bk;
 	        	
         	paint.setAlpha(ll);
@@ -179,10 +187,74 @@
     }  
     
     /**
-     * This reports the thumb position from the last draw.
+     * This reports the thumb position from the last draw. After a release it can stay true until
+     * the thumb has reached its end.
      */
     public boolean getSlipIsMiddle(){
     	return mSlipIsMiddle;
+    }
+
+    /**
+     * The largest left coordinate the thumb can take.
+     */
+    private int getTrackLength() {
+        return switch_on_Bkg.getWidth() - slip_Btn_Right.getWidth();
+    }
+
+    // 对滑块滑动的位置进行异常判断
+    private float limitToTrack(float left) {
+        if (left < 0) {
+            return 0;
+        }
+        return Math.min(left, getTrackLength());
+    }
+
+    private float getLeftUnderFinger(float fingerX) {
+        // 是否划出指定范围，不能让其划出
+        if (fingerX > switch_on_Bkg.getWidth()) {
+            return limitToTrack(getTrackLength());
+        }
+        // This centres the thumb under the finger.
+        return limitToTrack(fingerX - slip_Btn_Left.getWidth() / 2);
+    }
+
+    private float getRestingLeft() {
+        return limitToTrack(isSwitchOn ? on_Rect.left : off_Rect.left);
+    }
+
+    private int getRightImageAlpha(float left) {
+        int track = getTrackLength();
+        if (track <= 0) {
+            return 0;
+        }
+        return (int) (255 * left / track);
+    }
+
+    /**
+     * Starts the glide from the release point to the end that matches isSwitchOn.
+     */
+    private void startSettle(float releaseX) {
+        settleFromLeft = getLeftUnderFinger(releaseX);
+        float distance = Math.abs(getRestingLeft() - settleFromLeft);
+        settleTime = distance > 0 ? (long) (SETTLE_DURATION * distance / getTrackLength()) : 0;
+        settleStartTime = SystemClock.uptimeMillis();
+        isSettling = settleTime > 0;
+    }
+
+    /**
+     * Returns the thumb position for this frame and asks for the next one, or ends the glide when
+     * its time is up.
+     */
+    private float advanceSettle() {
+        float restingLeft = getRestingLeft();
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        if (elapsed >= settleTime) {
+            isSettling = false;
+            return restingLeft;
+        }
+        invalidate();
+        float done = settleInterpolator.getInterpolation((float) elapsed / settleTime);
+        return settleFromLeft + (restingLeft - settleFromLeft) * done;
     }
   
     @Override  
@@ -195,6 +267,7 @@
 				return false;
 			}  
             isSlipping = true;  
+            isSettling = false;
             previousX = event.getX();  
             currentX = previousX;  
             break;  
@@ -203,6 +276,7 @@
             break;  
         case MotionEvent.ACTION_UP:  
         case MotionEvent.ACTION_CANCEL:  
+            boolean wasSlipping = isSlipping;
             isSlipping = false;  
             //抬起时的X小于背景1的一半时 
             boolean previousSwitchState = isSwitchOn;
@@ -213,6 +287,11 @@
             } else {  
                 isSwitchOn = false;  
             }  
+            // The glide starts before the listener runs, so a listener that sets the state back
+            // can stop it. If updateSwitchState ended the slide, the thumb is already at rest.
+            if (wasSlipping) {
+                startSettle(event.getX());
+            }
             // The listener is called only when one has been set and the state actually changed.
             if (isSwitchListenerOn  
                     && (previousSwitchState != isSwitchOn)) {
